Projects can declare the Node version they are developed with under `devEngines.runtime` in `package.json`, but pin detection ignores that field. A project that declares Node only there is treated as having no pin, and one that also has `engines.node` is judged by that usually wider range. Please honour the Node entry of `devEngines.runtime`, whether the field holds one object or an array. It should rank below Volta and the version files but above `engines.node`, so projects declaring both will now get the development range. The evidence should point into `package.json`, as it does for `engines.node`.

The resolver runs a fixed list of detectors, and the last entry is `EnginesNodeSource`, which reads `engines.node` from `package.json`. Nothing in that list looks at `devEngines`. When no detector makes a claim, the fallback applies, and it carries `Evidence(null, null, "")`. Since a chosen claim is returned only when it names a file, the caller then gets no pin at all.

That is a real gap, because the two fields say different things. `engines.node` is what the package supports when someone installs it, and is often deliberately broad. `devEngines.runtime` is what the people working on the project are meant to run. For deciding which Node a checkout wants, the second is the better answer, so I place it directly before `EnginesNodeSource`. Volta and the version files stay ahead of it, since they are more specific tool pins.

The shape of the field needs some care. `runtime` may be a single object with `name` and `version`, or an array of such objects, and the name may be another runtime such as `bun` or `deno`. So I turn both shapes into a list of entries and take the first whose `name` is the string `node`. If that entry has no string `version`, it asks for Node without saying which, and the source makes no claim, so `engines.node` still gets its chance. A missing field, or a plain string in place of an object, also ends in no claim, because `path` gives a missing node rather than failing. Unparseable JSON is caught with `runCatching`, as the engines source already does.

Take a `package.json` whose only relevant content is `{"devEngines": {"runtime": {"name": "node", "version": "^22.0.0"}}}`, with no version files around. Under the present list nothing claims it, the fallback is chosen and the result is no pin. With the new source the claim is the range parsed from `^22.0.0`, with evidence naming `package.json` and the label `devEngines.runtime in package.json`. Now take `engines.node` set to `>=18` next to a `runtime` array holding a `bun` entry and then a `node` entry at `^22.4.0`. Today the answer is `>=18`; afterwards it is `^22.4.0`, because the `bun` entry is skipped and the new source comes first.

Evidence lines are the one place where the two shapes differ. For the object form I ask `JsonLineFinder` for `devEngines`, `runtime`, `version`, which is the line a user would change. An array entry has no key of its own, and I don't want to guess whether the finder can step through array elements, so there I ask only for `devEngines`, `runtime`. That is slightly less precise, but it still leads to the right block. The finder takes a list of keys and is probably indifferent to depth, though a three-key lookup is worth confirming in a test.

Both range sources end the same way: parse the text with `SemverRange`, find the line, wrap it in a `Decided` with a label. I could copy that tail into the new class, but a small `rangeClaim` helper next to `readPackageJson` keeps the two consistent. The engines source then passes its own keys and its existing label, so its claim is built from the same values as before. Folding `devEngines` into `EnginesNodeSource` itself would be the other option, but then one detector would hide a precedence rule that the list is there to express.

`NodeEnvironmentChecker` calls `findPin(dir, paths)`, and that signature is untouched. What it may notice is a pin where it used to get null, or a narrower range where both fields exist, and that is the intent. The opening comment counts five detectors and names the sources that read `package.json`, so both statements have to be brought up to date.

Tests should pin down the object form, the array form with another runtime listed first, and the precedence over `engines.node`. They should also cover an entry without a version falling through to `engines.node`, a `runtime` naming only `bun` giving no claim, and an `.nvmrc` with an exact version still winning over `devEngines`.

@@ -1,6 +1,6 @@
 /*
- * Resolves the Node version a project pins by running five detectors through a FallbackResolver,
- * and returns its chosen claim only when that claim names a file. The Volta and engines sources
+ * Resolves the Node version a project pins by running six detectors through a FallbackResolver,
+ * and returns its chosen claim only when that claim names a file. The Volta, devEngines and engines sources
  * read package.json only in the given directory, through the shared readPackageJson helper. The
  * version-file sources instead walk up the directory's ancestors. Each detector defined here
  * returns either an empty list or one Decided claim. That claim carries Evidence of the file, the
@@ -24,6 +24,7 @@
             VersionFileSource(".nvmrc"),
             VersionFileSource(".node-version"),
             ToolVersionDetector("node"),
+            DevEnginesRuntimeSource(),
             EnginesNodeSource(),
         ),
         fallback = Decided<VersionSpec>(ExactSpec(Version(emptyList())), Evidence(null, null, "")),
@@ -40,6 +41,16 @@
         val path = PathUtils.join(dir, "package.json")
         return files.read(path)?.let { path to it }
     }
+
+    /** A claim for the range [spec], with the line of the `package.json` entry that [keys] lead to as evidence */
+    private fun rangeClaim(
+        path: String,
+        text: String,
+        spec: String,
+        keys: List<String>,
+        label: String,
+    ): Decided<VersionSpec> =
+        Decided(SemverRange.parse(spec), Evidence(path, JsonLineFinder.findLine(text, keys), label))
 
     /** A pin in `package.json` `volta.node`: an exact version */
     private class VoltaPinSource : ProjectDetector<VersionSpec> {
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * The Node range in `package.json` `devEngines.runtime`, which holds one runtime object or an array of
+     * them. The first entry named `node` is the one that counts; without a version it makes no claim
+     */
+    private class DevEnginesRuntimeSource : ProjectDetector<VersionSpec> {
+        override fun detect(dir: String, files: FileView): List<Decided<VersionSpec>> {
+            val (path, text) = readPackageJson(dir, files) ?: return emptyList()
+            val runtime = runCatching {
+                Json.mapper.readTree(text).path("devEngines").path("runtime")
+            }.getOrNull() ?: return emptyList()
+            val entries = if (runtime.isArray) runtime.toList() else listOf(runtime)
+            val spec = entries
+                .firstOrNull { entry -> entry.path("name").let { it.isString && it.asString() == "node" } }
+                ?.path("version")?.takeIf { it.isString }?.asString() ?: return emptyList()
+            // An array entry has no key of its own, so its evidence is the line of `runtime`.
+            val runtimeKeys = listOf("devEngines", "runtime")
+            val keys = if (runtime.isArray) runtimeKeys else runtimeKeys + "version"
+            return listOf(rangeClaim(path, text, spec, keys, "devEngines.runtime in package.json"))
+        }
+    }
+
     /** The `engines.node` range the project's `package.json` declares */
     private class EnginesNodeSource : ProjectDetector<VersionSpec> {
         override fun detect(dir: String, files: FileView): List<Decided<VersionSpec>> {
@@ -89,13 +121,7 @@
             val spec = runCatching {
                 Json.mapper.readTree(text).path("engines").path("node")
             }.getOrNull()?.takeIf { it.isString }?.asString() ?: return emptyList()
-            val range = SemverRange.parse(spec)
-            return listOf(
-                Decided(
-                    range,
-                    Evidence(path, JsonLineFinder.findLine(text, listOf("engines", "node")), "engines.node in package.json"),
-                ),
-            )
+            return listOf(rangeClaim(path, text, spec, listOf("engines", "node"), "engines.node in package.json"))
         }
     }
 }
